The share-to-friends test covers only the happy path. Settings' recommend entry opens the dialog, one tap sends the link, and the dialog closes. Two cases that users hit every day are not covered. Backing out of the dialog must hand nothing to any app. Opening the dialog a second time after a share must work again and send the same link to the same platform. The test also does not check that one tap starts only one activity. Please extend the coverage so these cases are checked alongside the existing one, without weakening any current assertion.

Today the single test, recommendSharesTheLinkThroughTheChosenPlatform, builds SettingPageActivity and registers a fake WhatsApp through installWhatsApp. It then clicks tv_recommend and casts ShadowDialog.getLatestDialog() to ShareDialog. After checking that share_subtitle reads ve_share_to_friends, it taps share_type1. It then asserts that the dialog is no longer showing and that the next started intent is ACTION_SEND, limited to com.whatsapp, and carrying the link as EXTRA_TEXT. That is a good check of one path, but it is the only one.

The first gap is that only the tap path is covered. A user who opens the dialog and then backs out should leave no trace. If the dialog's cancel handling ever started the send activity, or the activity treated a dismissal as a choice, nothing would catch it. Cancelling the dialog and then checking that getNextStartedActivity() returns null pins this down directly.

The second gap is repetition. The test opens the dialog once. Opening it again is a realistic path: users share, come back and share again. A dialog that is built once and left in a bad state after its first dismissal would pass today's test and still break on the second tap. A case that shares, reopens from the same recommend entry, shares again and compares the two intents covers it.

The third gap lies in the existing test itself. It reads one started intent and stops. If a tap started the send activity twice, or started something extra after it, the test would not notice. Asserting that the queue is empty after the first intent is read sharpens the check without loosening anything.

Three tests will now open the dialog the same way. The existing body already does it: click tv_recommend, cast the latest dialog, check the subtitle. Copying those lines three times invites drift. I will move them into a private static helper that takes the SettingPageActivity and returns the ShareDialog. It keeps the subtitle assertion and adds a check that the dialog is actually showing. The comment about casting and the subtitle moves with the code. The public installWhatsApp stays exactly as it is, since another editor test calls ShareDialogTest.installWhatsApp with its own activity.

I considered asserting that the second dialog is a different object from the first. I do not know whether the settings page builds a new ShareDialog per click or reshows a kept one, and both are valid. So the reopen case only checks what a user sees: the dialog is showing with the right subtitle, and the tap closes it and sends. For the second intent I check the action against ACTION_SEND and compare package and EXTRA_TEXT against the first intent. That avoids repeating the link literal, and the first test already pins its exact value.

Here is how the same flow reads under the present and the new lines. Under the present lines, a run that taps share_type1 reads one intent with action android.intent.action.SEND, package com.whatsapp and the app link as text, and then ends. Under the new lines that run also asserts that a second getNextStartedActivity() yields null. For the cancel case, dialog.cancel() leaves isShowing() false and the started-activity queue empty. For the reopen case, both intents carry package com.whatsapp and equal EXTRA_TEXT.

There are some edge cases. installWhatsApp must still run before the first click in every new test, because the dialog is built while the package manager is consulted. In the cancel test, the fake app must still be installed. Otherwise an empty queue would prove nothing about cancelling, only that no target existed. Each test creates its own ActivityController and ends with pause, stop and destroy, as the existing test does. Robolectric resets ShadowDialog between tests, so getLatestDialog() in a new test never sees a dialog left over from another.

The imports gain assertNull and assertTrue from org.junit.Assert. The class Javadoc now describes only the tap path, so it will mention that backing out shares nothing and that the entry can share again. No production code and no callers change. CollageToolsTest keeps calling installWhatsApp with the same signature and effect.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 /**
  * Share to friends: Settings' recommend entry opens the share dialog with the
  * country's two platforms; a tap hands the app's link to the chosen platform's app and closes it.
+ * Backing out of the dialog shares nothing, and the entry shares the same link again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -42,12 +45,7 @@
         // manager already lists it.
         installWhatsApp(activity);
 
-        activity.findViewById(com.dordeno.vivacut.app.R.id.tv_recommend).performClick();
-        // The latest dialog shown is cast to ShareDialog, and its subtitle shows it is the
-        // share-to-friends version.
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.ve_share_to_friends),
-                ((TextView) dialog.findViewById(R.id.share_subtitle)).getText().toString());
+        ShareDialog dialog = openShareDialog(activity);
         // share_type1 is the first platform button; tapping it both sends and closes the dialog.
         dialog.findViewById(R.id.share_type1).performClick();
 
@@ -58,8 +56,58 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("https://app-link.example/share_apk2", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Destroys the settings activity built at the start of this test.
         settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheDialogSharesNothing() throws Exception {
+        ActivityController<SettingPageActivity> settings = Robolectric.buildActivity(SettingPageActivity.class).setup();
+        SettingPageActivity activity = settings.get();
+        // Installed so that an empty queue proves the cancel, not a missing target.
+        installWhatsApp(activity);
+
+        ShareDialog dialog = openShareDialog(activity);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void recommendSharesAgainAfterASharing() throws Exception {
+        ActivityController<SettingPageActivity> settings = Robolectric.buildActivity(SettingPageActivity.class).setup();
+        SettingPageActivity activity = settings.get();
+        installWhatsApp(activity);
+
+        openShareDialog(activity).findViewById(R.id.share_type1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // The entry still opens a working dialog once the first one has closed.
+        ShareDialog again = openShareDialog(activity);
+        again.findViewById(R.id.share_type1).performClick();
+
+        assertFalse(again.isShowing());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(first.getPackage(), second.getPackage());
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        settings.pause().stop().destroy();
+    }
+
+    /**
+     * Taps Settings' recommend entry; the latest dialog shown is cast to ShareDialog, must be
+     * showing, and its subtitle shows it is the share-to-friends version.
+     */
+    private static ShareDialog openShareDialog(SettingPageActivity activity) {
+        activity.findViewById(com.dordeno.vivacut.app.R.id.tv_recommend).performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.ve_share_to_friends),
+                ((TextView) dialog.findViewById(R.id.share_subtitle)).getText().toString());
+        return dialog;
     }
 
     /** WhatsApp (32), the first platform outside CN, KR, JP and TW, installed and taking a send. */
